Simplify how MissionEntryView opens the mission list. The navigation call and the reset of pendingDialog are written out twice, once for a tap and once for a successful signup, so a change to one can easily miss the other. The tap handler also sets pendingDialog to true and then tests it again in the same pass, which hides what the flag is for. We want the opening steps to exist once and the flag to be raised only when a tap has to wait for signup. What users see on tap, signup success and signup failure must stay the same.

Two paths in this view lead to the mission list. A tap goes there directly when getLocalWalletUserInfo() returns a user, and a Result.Success from signupState goes there when an earlier tap had to sign up first. Both paths spell out the same pair of statements: a call to NavigationHolder.navigator.openMissionList(baseActivity!!) and then pendingDialog = false. The two belong together, because a path that navigates without resetting the flag would let a later Success open the list a second time.

The tap handler has a second problem. It sets pendingDialog to true before it branches, and in the branch for an existing user it asks whether pendingDialog is true. Nothing in that branch changes the flag first, so the inner condition always holds. A reader has to work that out, and may suspect a case in which the tap is deliberately ignored. The flag really matters only in the other branch, where signup() is started and the answer comes back through the collector.

I want one private function, openMissionList, that navigates and clears the flag, with both paths calling it. The function does not check pendingDialog itself. I considered a version that returns early when the flag is false, since that would also remove the duplication. However, the tap path would then have to raise the flag just to satisfy the check, which is the very confusion I want to remove. The check belongs in the collector, because only there is it uncertain whether the user asked for the list.

The decision made on a tap moves into its own function, requestMissionList, and setupClick is left with nothing but the wiring of the throttled listener. The decision and the opening then stand next to each other, and the raise and the reset of pendingDialog can be read together. Inside requestMissionList the flag is raised only when there is no local user. It has to be raised before signup() is called, because a Success might arrive quickly and the collector must already know about the tap. The comment on the field needs to say this too, since "set on click" no longer holds for every click.

Take a tap with no local user. Today pendingDialog becomes true, getLocalWalletUserInfo() returns null and signup() runs. When Result.Success arrives, the collector finds the flag true, opens the list and sets the flag to false. With the new code the user lookup comes first, then the flag becomes true and signup() runs, and the Success opens the list once through openMissionList. For the user the sequence is identical, and the flag ends up false in both versions.

Now take a tap when a user exists. Today the flag goes from false to true, the inner condition passes, the list opens and the flag goes back to false. In the new code the flag simply stays false, the list opens, and the reset writes false again. The only difference is that pendingDialog is no longer briefly true during the lookup and the navigation call. That would matter only if one of those calls threw, or delivered a signup result before returning, and I think neither is likely for a local read and a navigation call.

The reset in openMissionList still has a purpose on the tap path, so I keep it for both callers. Suppose a first tap starts signup and a second tap finds a user before the collector has handled the Success. The second tap opens the list and clears the flag that the first one raised, so the Success that follows does not open it again. A failed signup also behaves as it does now: the Failure branch shows the toast and leaves pendingDialog true. Changing that would alter behaviour, so it stays outside this work.

Two smaller pieces of the same flow can lose some noise. In the collector, the Result.Loading branch yields Unit, and so does the else branch at the end of the same when, so Loading can fall through to else with the same effect. In initViewModel, the with block around baseActivity!! holds a single assignment, and calling getViewModel directly on baseActivity!! gives the same view model from the same activity. A null baseActivity fails there exactly as before.

Nothing changes for code outside the class. FragmentMainBinding holds a MissionEntryView in a public field, and both new functions are private, while the overridden functions keep their signatures. No import has to be added or dropped, because every call in the new code is already made in this view today.

A test should pin down the number of times the navigator is asked to open the list. One tap with a user gives one call. A tap without a user gives none until Success arrives, then exactly one, and a second Success adds nothing. A Success without any earlier tap gives none. The case of two taps around a signup, where the second tap finds a user, is worth a test of its own, because it is the one that depends on the reset being shared.

@@ -33,26 +33,15 @@
      */
     private lateinit var shopViewModel: ShopViewModel
 
-    // Set on click so the mission list opens once signup succeeds
+    // Raised by a tap that has to sign up first, so the mission list opens once signup succeeds.
+    // Cleared whenever the list opens.
     private var pendingDialog = false
 
     override fun getLifeCycleObserver(): LifecycleObserver? = null
 
 
     override fun setupClick() {
-        setClickThrottled {
-            // Raised before branching so that a signup Success arriving later still knows the user
-            // asked for the list.
-            pendingDialog = true
-            if (shopViewModel.getLocalWalletUserInfo() == null) {
-                shopViewModel.signup()
-            } else {
-                if (pendingDialog) {
-                    NavigationHolder.navigator.openMissionList(baseActivity!!)
-                    pendingDialog = false
-                }
-            }
-        }
+        setClickThrottled { requestMissionList() }
     }
 
     override fun setupView() {
@@ -60,22 +49,15 @@
     }
 
     override fun initViewModel() {
-        with(baseActivity!!) {
-            shopViewModel = getViewModel<ShopViewModel>()
-        }
+        shopViewModel = baseActivity!!.getViewModel<ShopViewModel>()
     }
 
     override fun initViewModelObserver() {
         shopViewModel.signupState.onEach { result ->
             when (result) {
-                is Result.Loading -> Unit
                 is Result.Success -> {
-                    // Only a Success that follows a tap navigates, and the flag is reset so each
-                    // tap opens the list at most once.
-                    if (pendingDialog) {
-                        NavigationHolder.navigator.openMissionList(baseActivity!!)
-                        pendingDialog = false
-                    }
+                    // Only a Success that follows a tap navigates.
+                    if (pendingDialog) openMissionList()
                 }
                 is Result.Failure -> baseActivity?.showToast(result.message)
                 else -> Unit
@@ -84,6 +66,28 @@
     }
 
     /**
+     * Opens the mission list right away when there is a local wallet user. Otherwise starts signup
+     * and leaves the opening to the signupState collector.
+     */
+    private fun requestMissionList() {
+        if (shopViewModel.getLocalWalletUserInfo() == null) {
+            // Raised before signup starts, so that its Success knows the user asked for the list.
+            pendingDialog = true
+            shopViewModel.signup()
+        } else {
+            openMissionList()
+        }
+    }
+
+    /**
+     * Also clears pendingDialog, so each tap opens the list at most once.
+     */
+    private fun openMissionList() {
+        NavigationHolder.navigator.openMissionList(baseActivity!!)
+        pendingDialog = false
+    }
+
+    /**
      * Wraps its content in both directions.
      */
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
